The two summary strings written before save, the participants text and the suitable-contract-type text, do not reliably stay within the 500-character cap they are meant to respect. The check ignores the "、" separators and the trailing "...", so a saved summary can come out a few characters over the cap. In addition, a reviewer or contract type without a name cuts the list short with "..." even when there is plenty of room, hiding every later entry. Both summaries should list every named entry in order, skip unnamed ones, and never exceed 500 characters in total.

Before every save, `beforeDoOperation` calls `updateParticipants` and `updateApplyTypeEntry`. Each one walks its entry collection (`reviewerentry` or `applytypeentry`), skips rows whose base data reference is empty, and feeds the `name` of each reference into a `StringJoiner` built with "、". The result goes to the header fields `participants` and `suitconttype`. The cap is `MAX_PARTICIPANTS_LENGTH`, set to 500, and its doc comment says it is tested before each name is added.

That test is `joiner.length() + name.length() < MAX_PARTICIPANTS_LENGTH`. It takes the current length and adds the bare name. It leaves out the separator that `StringJoiner.add` puts in front of every element after the first, and it leaves out the "..." that the else branch appends when it gives up. The comment in `updateParticipants` gives the example itself. At length 495 a 4-character name passes because 499 < 500, and after `add` the joiner is 500 long, since the separator counted too. If a 1-character name follows, 501 fails, so "..." is added with its own separator and the stored string is 504 characters long. The cap is a ceiling in name only. Because the constant has exactly that value, the header text fields are probably limited to 500 characters, so an overlong value is likely to be truncated or to fail the save.

The second flaw sits in the same condition. `name != null && ...` sends a null name into the else branch, which appends "..." and breaks. One reviewer whose `name` is null, out of a list of twenty, hides the remaining nineteen even when the summary is short. The comment in `updateParticipants` notes this behaviour, but it is a side effect of merging two conditions into one `if`. Nothing about a missing name means the string is full. An empty name is a quieter version of the same problem: it passes the length test and produces an empty slot between two separators, like "Alice、、Bob".

Both methods copy the same loop, and both have both flaws. `updateApplyTypeEntry`'s javadoc says it applies the same joining and cap. I don't want to fix the arithmetic twice and risk the copies drifting apart. I'll split each method into two steps. The first collects names from its entry in row order, still skipping rows without a reference. The second, a single private static helper, does the capped joining. The two update methods keep their names, their field keys and their position in `beforeDoOperation`, so the save flow does not change.

The helper first drops null and empty names. Then, for each remaining name, it computes the length the joiner would have after adding it: the current length, plus the separator length if the joiner already holds something, plus the name length. If the name is the last one, that figure only has to stay at or below the cap. If more names follow, it also reserves room for a separator and "..." on top. The reason is that once a name is accepted, a later failure must still be able to append the ellipsis without crossing the cap. When the test fails, the helper appends "..." and stops, as the current code does.

This reservation is what guarantees the bound. I considered the obvious alternative, which is to build the full string and then cut it at 500 and replace the tail with "...". It is simpler to write, but it would cut a name in half, and the current code clearly avoids that by deciding name by name. Another option is to keep the current test and only lower the constant to leave headroom. That still depends on the size of the overrun, and the overrun grows with how the last accepted name lands. Reserving the exact separator and ellipsis length at each step makes the proof local: after any accepted non-final name, the joiner is at most 496, so a separator and "..." still fit in 500.

Separator and ellipsis lengths should come from the strings themselves, not from literal 1s and 3s. So I'll give "、" and "..." private constants, use them in the joiner and in the arithmetic, and have both update methods go through the helper. `StringJoiner.length()` on an empty joiner with empty prefix and suffix returns 0. That is why the "already holds something" test on `joiner.length() > 0` correctly skips the separator for the first element. The collected names need a `List`, which means importing `java.util.List` and `java.util.ArrayList`.

With the new lines, the worked example changes as follows. The joiner is at 495, the next name has 4 characters, and another name follows. The candidate length is 495 + 1 + 4 = 500, and with the 4-character reservation that is 504, which exceeds 500. So the name is not taken, "..." is appended, and the result is 495 + 1 + 3 = 499 characters. If that 4-character name is the last entry, there is no reservation, 500 ≤ 500 holds, and it is added, giving exactly 500. Under the present lines the first case gives 504 characters and the second gives 500.

The null-name case: reviewers "Alice", a user with a null name, and "Bob". Today the joiner has "Alice", the null name hits the else branch, and participants becomes "Alice、...". With the new lines the null name is dropped during filtering, and participants becomes "Alice、Bob". Contract types with names "A", "" and "B" give "A、、B" today and "A、B" afterwards.

Some edges need care. If the very first name is longer than the cap, or so long that it leaves no room for the reservation while others follow, the helper appends "..." to an empty joiner and the result is "...". That is three characters, within the cap, and it marks that something was left out. The present code behaves the same way for the over-cap first name, so only the reserved-room variant is new. If every row is empty or every name is null or empty, the filtered list is empty and the result is an empty string. That matches what happens today with no entries, and the comment in `updateParticipants` needs to say "no named reviewers" instead of "no reviewers". When the last name does not fit, the ellipsis still fits, because the previous accepted step reserved room for it. When the first name fails, the joiner is empty, no separator is added, and three characters always fit.

The comments need adjusting to match. The constant's javadoc currently says the test comes before each name and that "..." is appended once a name "would reach it". It should say the cap covers separators and the ellipsis, and that the final string never exceeds it. The long comment in `updateParticipants` works through the old 495 example and the null-name truncation, and after the change both statements would be false. I'll replace it with a short description of collecting names. The behaviour notes move to the helper's javadoc. The file header's sentence about the two summary strings should mention that they are capped.

Nothing outside these two summaries changes. `beforeF7Select`, `propertyChanged`, `afterCreateNewData` and the dept and suit-all-type handling are separate concerns and stay as they are. So do the keys `participants`, `suitconttype`, `reviewerentry`, `applytypeentry`, `reviewer` and `entrycontype`. The outputs still use "、" and "...", so the stored format of the summary is the same for any input that fit before. Nothing in the program calls these private methods from outside.

A test of the helper should pin several things. Names whose joined length lands exactly on 500 are all kept when the boundary name is last. A name that would reach 500 with more names after it is replaced by "...", and the result stays at or below 500. Null and empty names in the middle of a list are skipped and the later names still appear. A single name over the cap yields "...". An empty input gives "". A property-style check over random name lengths, asserting that the output never exceeds `MAX_PARTICIPANTS_LENGTH` and is always a prefix of the full join or that prefix followed by the ellipsis, would also guard the reservation logic.

@@ -4,13 +4,16 @@
  * the entries are not offered again, and limits department pickers to the departments of the
  * chosen user. It keeps department fields in step when the promoter or a reviewer changes. Before
  * each save it writes two summary strings, joined with "、", built from reviewer names and contract
- * type names. registerListener wires the picker hook that beforeF7Select serves, and
+ * type names; each is capped at 500 characters including separators and a trailing "..." when
+ * names are left out. registerListener wires the picker hook that beforeF7Select serves, and
  * beforeF7Select reads the live model entries each time a picker opens.
  */
 package kd.conc.cons.formplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -37,11 +40,21 @@
 public class ReviewSettingsPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     /**
-     * Length cap shared by both summary strings, participants and suitconttype. It is tested
-     * before each name is added, and once a name would reach it "..." is appended and the loop
-     * stops.
+     * Length cap shared by both summary strings, participants and suitconttype. It covers the
+     * names, the separators between them and the trailing "..." added when names are left out,
+     * so a stored summary never exceeds it.
      */
     private static final int MAX_PARTICIPANTS_LENGTH = 500;
+
+    /**
+     * Separator placed between names in both summary strings.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Marker appended to a summary string when further names do not fit under the cap.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void registerListener(EventObject e) {
@@ -228,31 +241,20 @@
      * @description 更新表头参与人字段
      */
     private void updateParticipants() {
-        // Walks the reviewer rows, skips rows without a reviewer, and joins names with "、". The
-        // check uses joiner.length() before the separator is added. For example, at length 495 a
-        // 4-char name passes (499 < 500) and the joiner grows to 500; a following 1-char name
-        // fails (501), so "..." is added and the loop ends. A reviewer whose name is null also
-        // ends the list with "...".
+        // Collects the reviewer names in row order, skipping rows without a reviewer, and lets
+        // joinNames apply the length cap.
         DynamicObjectCollection reviewerEntry = this.getModel().getEntryEntity("reviewerentry");
-        StringJoiner joiner = new StringJoiner("、", "", "");
+        List<String> names = new ArrayList<>();
         if(reviewerEntry != null) {
             for(DynamicObject row : reviewerEntry) {
                 DynamicObject reviewer = row.getDynamicObject("reviewer");
-                if(reviewer == null) {
-                    continue;
-                }
-
-                String name = reviewer.getString("name");
-                if(name != null && joiner.length() + name.length() < MAX_PARTICIPANTS_LENGTH) {
-                    joiner.add(name);
-                } else {
-                    joiner.add("...");
-                    break;
-                }
-            }
-        }
-        // With no entry or no reviewers, participants is set to an empty string.
-        this.getModel().setValue("participants", joiner.toString());
+                if(reviewer != null) {
+                    names.add(reviewer.getString("name"));
+                }
+            }
+        }
+        // With no entry or no named reviewers, participants is set to an empty string.
+        this.getModel().setValue("participants", joinNames(names));
     }
     /**
      * Same joining and cap as updateParticipants, applied to the contract type names in
@@ -260,24 +262,47 @@
      */
     private void updateApplyTypeEntry() {
         DynamicObjectCollection applyTypeEntry = this.getModel().getEntryEntity("applytypeentry");
-        StringJoiner joiner = new StringJoiner("、", "", "");
+        List<String> names = new ArrayList<>();
         if(applyTypeEntry != null) {
             for(DynamicObject row : applyTypeEntry) {
                 DynamicObject conType = row.getDynamicObject("entrycontype");
-                if(conType == null) {
-                    continue;
-                }
-
-                String name = conType.getString("name");
-                if(name != null && joiner.length() + name.length() < MAX_PARTICIPANTS_LENGTH) {
-                    joiner.add(name);
-                } else {
-                    joiner.add("...");
-                    break;
-                }
-            }
-        }
-        this.getModel().setValue("suitconttype", joiner.toString());
+                if(conType != null) {
+                    names.add(conType.getString("name"));
+                }
+            }
+        }
+        this.getModel().setValue("suitconttype", joinNames(names));
+    }
+
+    /**
+     * Joins the names with "、" in the given order so that the result, separators and a trailing
+     * "..." included, never exceeds MAX_PARTICIPANTS_LENGTH. Null or empty names are skipped
+     * rather than ending the list. While more names follow, each one is taken only if room for a
+     * separator and "..." remains after it; otherwise "..." is appended and joining stops.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                usable.add(name);
+            }
+        }
+
+        StringJoiner joiner = new StringJoiner(NAME_SEPARATOR, "", "");
+        for (int i = 0; i < usable.size(); i++) {
+            String name = usable.get(i);
+            int separatorLength = joiner.length() > 0 ? NAME_SEPARATOR.length() : 0;
+            int lengthWithName = joiner.length() + separatorLength + name.length();
+            boolean isLast = i == usable.size() - 1;
+            int reserved = isLast ? 0 : NAME_SEPARATOR.length() + ELLIPSIS.length();
+            if (lengthWithName + reserved <= MAX_PARTICIPANTS_LENGTH) {
+                joiner.add(name);
+            } else {
+                joiner.add(ELLIPSIS);
+                break;
+            }
+        }
+        return joiner.toString();
     }
 
     /**
